When a survival player's Flight from the Wind ability runs out, the game silently takes flight away after 1200 ticks. A player who is in the air at that moment simply drops, with no warning beforehand and no sign afterwards that the ability ended. Survival players should get an action-bar warning shortly before their flight expires and a short notice when it has ended. Recasting should keep working as it does now: only the flight that is actually about to end, the latest cast, should announce anything. Creative and spectator players should see no messages.

Today the Flight branch sets the `Flight` persistent flag, numbers the cast in `FlightCast`, and grants `f_35936_` to survival players. It then spends 50 mana and 250 exhaustion and queues one task with `queueServerWork(1200, ...)`. That task rewrites the flag as `FlightCast != _flightCast`, so only the latest cast's task clears it. When that latest task runs for a survival player, it sets `f_35936_` back to false and calls `m_6885_()`, and it does nothing else. The branch already talks to the player through `m_5661_` with an action-bar component for the "Exhausted" and mana failures. The expiry is one outcome that gets no message, and it is the one most likely to hurt, because a player in the air falls.

I want two things. The first is a warning a little before the end. The second is a notice at the moment `f_35936_` is reset. For the warning, I queue a second task at 1000 ticks, 200 ticks before the end, at the same point where the end task is queued. It can capture `_flightCast` the same way the end task does, so it speaks only when `FlightCast` still equals its own number. An earlier cast that a recast has overtaken then stays silent, which matches how the end task already decides who undoes the flight. The `==` on these doubles is exact, because they are small whole numbers built by adding 1, and the end task already compares them with `!=`.

The warning should reach only players whose flight this ability granted, meaning survival players. I could copy the anonymous `checkGamemode` object a third time. However, the message only matters on the server, and the server branch of that object is just `_serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL`. So I test `entity instanceof ServerPlayer` and the game type directly. These are calls the file already makes in exactly this form, and the check stays readable without a client path that would never send anything.

For the end notice, I put the message inside the existing block of the end task, right after `f_35936_ = false` and `m_6885_()`. Placed there, it appears exactly when flight is actually taken away. That block already requires the flag to be cleared, meaning this is the latest cast, and the player to be in survival. I guard it with `!_player.m_9236_().m_5776_()`, the same server-side test the failure messages use. The alternative is to send the message unconditionally at the top of the task, but that would announce an end to players whose flight continues under a later cast, or who never had flight granted at all.

An example: a survival player casts at tick 0. At tick 1000 they see "Flight ending soon", and at tick 1200 `f_35936_` is cleared and they see "Flight ended". Under the present lines, ticks 1000 and 1200 show nothing, and the clearing happens silently. Now suppose casts A and B happen at ticks 0 and 500, storing 1 and then 2. A's warning at 1000 sees 2 and stays quiet, and A's end task at 1200 keeps the flag and also stays quiet. B warns at 1500 and ends with the notice at 1700. A creative player casting at tick 0 gets neither message, because the warning requires survival and the end block already skips them.

Some things stay as they are: the costs, the 1200-tick duration, the flag logic, and the Compact Wind branch. Callers still reach all of this through the single `execute(world, entity)` call, and its signature and inputs are unchanged. The header comment describes the queued task, so it now has to mention the warning task and the end notice. The note about creative and spectator players being skipped by "the queued task" also becomes plural, since two tasks now skip them.

One edge case: if the game mode changes during the flight, the warning checks the mode when it runs, not at cast time. That matches how the end task already decides whether to reset `f_35936_`. A player who switched to creative mid-flight therefore gets neither message. Both tasks hold the same entity reference the existing task already holds, so they add no new lifetime concerns.

A test should cast Flight as a survival player and advance the server. The action bar should show "Flight ending soon" at tick 1000 and "Flight ended" at tick 1200, with `f_35936_` set false just before the second message. A recast at tick 500 should suppress both messages from the first cast. A creative caster should receive nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two wind moves for an entity whose player variables have Wind set, picked by
  * select_move. "Flight" checks exhaustion and mana, sets the Flight flag and f_35936_ for survival
- * players, spends the costs, and queues a task 1200 ticks later that can clear them again.
+ * players, spends the costs, and queues a task 1200 ticks later that can clear them again, plus one
+ * 1000 ticks later that warns a survival player of the coming end; that player is also told when
+ * the flight has ended.
  * "Compact Wind" stores a start point and a step in the entity's persistent data, then queues 250
  * server tasks that each move the point, emit particles, and hurt and push nearby entities; it
  * then pushes the caster back and spends the costs. The queued tasks and the caster share state
@@ -72,7 +74,7 @@
 							}
 						}.checkGamemode(entity) && entity instanceof Player _player) {
 							// Creative and spectator players are left untouched here, and the
-							// queued task skips them too.
+							// queued tasks skip them too, messages included.
 							_player.m_150110_().f_35936_ = true;
 							_player.m_6885_();
 						}
@@ -93,6 +95,13 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
+						// Warns 200 ticks before the end; like the end task below, only the latest
+						// cast speaks, and only to survival players, whose flight this cast granted.
+						ExorcistCraftMod.queueServerWork(1000, () -> {
+							if (entity.getPersistentData().m_128459_("FlightCast") == _flightCast && entity instanceof ServerPlayer _serverPlayer
+									&& _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL)
+								_serverPlayer.m_5661_(Component.m_237113_("Flight ending soon"), true);
+						});
 						// Flight ends after 1200 ticks
 						ExorcistCraftMod.queueServerWork(1200, () -> {
 							// Each cast queues its own task, and that task captures this entity. An
@@ -114,6 +123,9 @@
 							}.checkGamemode(entity) && entity instanceof Player _player) {
 								_player.m_150110_().f_35936_ = false;
 								_player.m_6885_();
+								// Tells the player the flight is over, so a fall does not come unannounced.
+								if (!_player.m_9236_().m_5776_())
+									_player.m_5661_(Component.m_237113_("Flight ended"), true);
 							}
 						});
 					} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
